The Mastodon notification merger puts every notification of a fetched page into the shown list. A caller that wants a narrower view, such as one without favourites, has to clean up the list itself after each merge.

Let the caller optionally decide, per notification, which ones of the fetched page get no row. Loading further must keep working even when most or all of a page is hidden, so pager rows stay and paging still follows the full page. The returned `MergeResult` keeps describing the full page. Calls that do not use the option must behave as today.

At present `merge` takes `result.part` as `list` and hands it unchanged to `mergerDelegate.mergeTweets`, whose result it returns directly. Its only parameters are the list, the pager and the fetched page, so a caller has no way to say that some notifications should not appear. Anyone who wants a narrower view has to search `statusList` afterwards and work out which rows came from this page, although `merge` already has both the page and the ids at hand.

I give `merge` a fourth parameter, `isHidden`, a function from `Notification` to `Boolean` that defaults to `{ false }`. A predicate suits this better than a fixed set of notification kinds, because the merger then needs no knowledge of what the caller filters on. The two repository delegates that use this class pass three positional arguments, so the default keeps those calls compiling and hides nothing for them.

The obvious alternative is to filter `list` before it reaches `mergeTweets`, but I think that would harm paging. The header says that the wrapper supplies new pager rows built from an id, and the delegate probably takes that id from the page it receives. With a shortened page, the pager would start too early and fetch the hidden notifications again. A page that is hidden completely would arrive as an empty list, which probably looks like the end of the timeline. So the delegate keeps receiving the full page, and the hidden rows leave `statusList` after the merge.

Take a page with the ids 900, 870 and 850, and a caller that wants to hide 870 and 850. Under the present lines all three notifications go into the merge, and nothing afterwards takes any of them out. Under the new lines `hiddenIds` is the set of 870 and 850, the merge still sees all three, and then the rows with those two ids are removed. The row for 900 remains, along with any pager row the delegate has placed. If the caller hides 900 as well, no notification row of this page is left, but the pager row still allows the next load.

The removal has to leave pager rows alone explicitly. `idAsLong` is read from any `ListData`, so a pager row might carry an id equal to that of a hidden notification, and losing it would cut off further loading. I therefore exclude `MstPagerListData` instead of accepting only `MstNotificationListData`. That way a row of another class that stands for the same notification, if the list ever holds one, is removed too. When `hiddenIds` is empty, the helper returns without touching the list.

I evaluate the predicate before calling `mergeTweets`. If the caller's function throws, the merge has not started, so the list is not left with a half-filtered page. Only notifications of the fetched page are judged: a row from an earlier page stays unless its id belongs to a hidden notification of this page. A caller that changes its filter therefore still has to rebuild its list, and the KDoc says that the predicate covers the fetched page.

One consequence needs to be stated openly. The `MergeResult` comes from the delegate before the hidden rows are dropped, so it describes the full page. That is useful if a caller stores what was fetched, but any counts or positions in it may not match the filtered list. I document this on `merge` rather than try to rewrite the result. A future caller that restores a scroll position from it would have to be checked for this.

A test should merge the three-id page with the two older notifications hidden, and assert that only the row for 900 and the pager rows remain. A second case should hide the whole page and assert that the pager rows match those of an unfiltered merge. A third should call `merge` with three arguments and find every row present. A last one should let `isHidden` throw and assert that `statusList` is unchanged.

@@ -3,7 +3,8 @@
  * Notification to MergerDelegate through a PagerWrapper. merge takes the items from the Pageable
  * and finds the pager row whose MstPager equals the request. It lets the delegate settle the pager
  * type from that index and the guessed type. The wrapper then gives the delegate Long ids,
- * notification rows and new pager rows built from an id.
+ * notification rows and new pager rows built from an id. A caller may hide notifications of the
+ * fetched page; their rows are dropped only after the merge, so that paging follows the full page.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -21,10 +22,20 @@
 class MastodonPagerNotificationMerger(
     private val logger: MyLogger
 ) {
+    /**
+     * Merges the fetched page into [statusList].
+     *
+     * The returned [MergeResult] describes the merge of the full page, including notifications
+     * that are hidden afterwards.
+     *
+     * @param isHidden decides for each notification of the fetched page whether it gets no row in
+     * [statusList]. Pager rows are never hidden. By default every notification is shown.
+     */
     fun merge(
         statusList: MutableList<ListData>,
         pager: MstPager,
-        result: Pageable<Notification>
+        result: Pageable<Notification>,
+        isHidden: (Notification) -> Boolean = { false }
     ): MergeResult<Notification> {
         // part holds the notifications of the fetched page that are merged into the list.
         val list = result.part
@@ -33,7 +44,13 @@
         // indexOfFirst gives -1 when no pager row holds an equal MstPager.
         val requestPagerIndex = statusList.indexOfFirst { (it as? MstPagerListData)?.pager == pager }
         val pagerType = mergerDelegate.toUsedPagerType(pager.getGuessPagerType(), requestPagerIndex)
-        return mergerDelegate.mergeTweets(
+
+        // isHidden is asked before the merge, so that an exception from it cannot leave a
+        // half-filtered page in statusList.
+        val hiddenIds = list.filter(isHidden).map { it.idAsLong }.toSet()
+
+        // The delegate gets the full page: a shortened one could misplace the next pager row.
+        val mergeResult = mergerDelegate.mergeTweets(
             pagerType,
             list,
             requestPagerIndex,
@@ -65,5 +82,18 @@
                 }
             }
         )
+        removeHiddenRows(statusList, hiddenIds)
+        return mergeResult
+    }
+
+    /**
+     * Drops the rows of hidden notifications. Pager rows always stay, because the list can only
+     * be loaded further through them.
+     */
+    private fun removeHiddenRows(statusList: MutableList<ListData>, hiddenIds: Set<Long>) {
+        if (hiddenIds.isEmpty()) {
+            return
+        }
+        statusList.removeAll { it !is MstPagerListData && it.idAsLong in hiddenIds }
     }
 }
